The dependency lookups in LazyValueFactory can only be reached by passing a bare number to a constructor, because the named constants stop at index 12. A reader of a call site cannot tell that 15 means the diagnostics refresher, and a wrong number quietly yields a different dependency. The lookup code is also repeated in full for every index, with class comments that misdescribe 19 and 20. We want every distinct, working lookup available by a readable name and the registry lookup expressed once. Every index passed today, including unmatched ones, must keep giving the same result.

LazyValueFactory turns a one-byte index into an action, and for the low indices a caller never has to know the number. The constants run up to inputExhaustedMessage at index 12 and then stop. The switch does not stop there: it goes on through 25 and ends in a default branch that also does useful work. So the upper half of the class is usable only by someone who has read the switch and copied a number out of it.

That matters because the numbers say nothing. An expression such as new LazyValueFactory((byte) 23) gives no hint that it fetches the RetryingRefresher bound as "operative", and 24 in its place fetches the "universal" one. Both are the same class, so even a cast at the call site would not expose the slip. A name at the call site makes that mistake visible in review, which a number never does.

The second problem is repetition. Each registry branch reads KoinScopeHolder.INSTANCE into a local, then calls KoinScopeHolder.registry.resolve with a class converted by Reflection.factory.kClassOf and a name. Only the class and the name vary. With twelve copies of that shape, the two facts that matter in each branch are buried in a long line, and it takes care to notice that 16 and 22 pass identical arguments.

The comments have drifted from the code too. The class comment says that indices 13 to 25 look a dependency up in the registry, and the remark in case 13 says that those cases differ only in class and name. Neither is right: case 19 is throw null, which raises a NullPointerException, and case 20 goes to the root scope of the app held by KoinContextProvider. Anyone naming these indices from the comments alone would get two of them wrong.

I want the names to sit where the existing ones do, as public static final instances in the same camel case. They follow what each branch fetches: diagnosticsRefresher for 15, operativeRefresher for 23, analyticsConfig for 20 and so on. Building them costs only the storing of a byte, since the constructor does nothing else. No lookup happens until somebody calls invoke(), so having the constants ready at class initialisation does not touch the registry early.

Two indices get no name on purpose. Index 19 can only throw, so a constant for it would invite people to use something that never works. Index 22 resolves the same class and name as 16, and two names for one binding would suggest a difference that does not exist. I let 22 share the branch of 16, so a caller that passes 22 directly still gets its AnalyticsTracker2 lookup.

The default branch needs more thought. It resolves ShowLogger for every index the switch does not match, from 26 up to 127 and for all negative bytes. It would be tempting to give ShowLogger the single index 26 and reject everything else, but that would change what an unmatched index yields today, and code elsewhere may probably depend on it. I give showLogger index 26, write that label next to default, and leave the fallback as it is.

For the repeated lookup, a small private static method that takes the class and the name is enough. Each branch then reads as one short return with exactly the two arguments that distinguish it. I keep the read of KoinScopeHolder.INSTANCE inside that method. It is probably redundant beside the read of registry from the same class, but proving that is a separate question, and now it costs one line rather than a dozen.

An alternative is to replace the switch with a table of class and name pairs indexed by the byte. I decide against it. Index 19 throws, index 20 uses a different scope with two extra null arguments, and index 12 just returns a string, so the table would need escape hatches for the branches that are not registry lookups. Storing the class and name on each instance is no better, because the public constructors store only an index and must keep working.

Taking index 15 as an example, today new LazyValueFactory((byte) 15).invoke() reaches a branch that resolves RetryingRefresher under "diagnostics". Afterwards the same expression reaches the shared method with RetryingRefresher.class and "diagnostics", which issues the same resolve call with the same two arguments. LazyValueFactory.diagnosticsRefresher.invoke() takes the identical path, since that constant simply holds 15. The caller may now write the name instead of the number, and the result is the same.

An index of (byte) -1 shows the other end. Today it matches no case, falls to default and resolves ShowLogger. Under the new switch it still matches no case and still lands in the branch that resolves ShowLogger, now shared with 26. Index 22 goes through the label it shares with 16 and asks for AnalyticsTracker2 with the same name argument as before. Index 20 keeps its own call to rootScope.get and does not pass through the shared method.

Existing callers are safe. The program already uses notebookDatabase and nullValue by name, and I neither rename nor renumber any existing constant. Both constructors remain public with the same signatures, the one that ignores its first argument included. I add a short remark to the one-argument constructor that points people to the constants, because that is the place where someone about to pass a number will look. The index field stays public and final.

There is one small difference inside a failing lookup: the stack trace gains a frame for the shared method, while the exception itself passes through untouched because nothing catches it. Results are still not kept. Every invoke() asks the registry again, as it does today, so whether two calls give the same object remains the registry's decision. I do not want a cleaner layout to turn into caching by accident.

A test should pin the pairing of name and index, since a mistake there is the likeliest error in this work. For each new constant it can compare the public index field with the expected number, 15 for diagnosticsRefresher and 26 for showLogger among them. With a registry set up for the purpose, it should also check that 16 and 22 resolve the same class and name, that 23 and 24 differ only in the name, that -1 and 127 still resolve ShowLogger, and that 19 still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Maps a one-byte index to an action that produces a value. Each instance stores only its index,
  * and invoke() switches on it to build, look up, or return a value each time it is called. The
- * named constants cover indices 0 to 12. Any other index can only come from calling a constructor
- * directly. Indices 13 to 25 and the default branch look a dependency up by class and name in
+ * named constants cover indices 0 to 26 except 19, which always throws, and 22, which repeats 16.
+ * Any other index can only come from calling a constructor directly. Index 20 asks the root Koin
+ * scope. Indices 13 to 18, 21 to 25 and the default branch look a dependency up by class and name in
  * KoinScopeHolder.registry. invoke() itself never stores a result, so repeated calls run their
  * branch again.
  */
@@ -45,10 +46,28 @@
     public static final LazyValueFactory uninitializedMaterialError = new LazyValueFactory((byte) 11);
     public static final LazyValueFactory inputExhaustedMessage = new LazyValueFactory((byte) 12);
     /**
+     * The constants from here on fetch a dependency from Koin each time they are invoked.
+     */
+    public static final LazyValueFactory otherRequestQualifier = new LazyValueFactory((byte) 13);
+    public static final LazyValueFactory defaultQualifier = new LazyValueFactory((byte) 14);
+    public static final LazyValueFactory diagnosticsRefresher = new LazyValueFactory((byte) 15);
+    public static final LazyValueFactory analyticsTracker = new LazyValueFactory((byte) 16);
+    public static final LazyValueFactory loggerQualifier = new LazyValueFactory((byte) 17);
+    public static final LazyValueFactory coroutineScope = new LazyValueFactory((byte) 18);
+    public static final LazyValueFactory analyticsConfig = new LazyValueFactory((byte) 20);
+    public static final LazyValueFactory opEventRequestQualifier = new LazyValueFactory((byte) 21);
+    public static final LazyValueFactory operativeRefresher = new LazyValueFactory((byte) 23);
+    public static final LazyValueFactory universalRefresher = new LazyValueFactory((byte) 24);
+    public static final LazyValueFactory analyticsQualifier = new LazyValueFactory((byte) 25);
+    public static final LazyValueFactory showLogger = new LazyValueFactory((byte) 26);
+    /**
      * Picks the switch branch. The field is final, so an instance always takes the same branch.
      */
     public final byte index;
 
+    /**
+     * Prefer the named constants; a bare index does not tell the reader what it produces.
+     */
     public LazyValueFactory(byte index) {
         this.index = index;
     }
@@ -115,66 +134,42 @@
                 throw new IllegalStateException("DynamicMaterialTheme not initialized");
             case 12:
                 return "There is more input to consume";
-            case 13: {
-                KoinScopeHolder holder = KoinScopeHolder.INSTANCE;
-                // Cases 13 to 25 differ only in the class and name they pass. Cases 16 and 22 pass
-                // identical arguments, so they resolve the same binding.
-                return KoinScopeHolder.registry.resolve(Reflection.factory.kClassOf(RequestQualifier.class), "other_req");
-            }
-            case 14: {
-                KoinScopeHolder holder = KoinScopeHolder.INSTANCE;
-                return KoinScopeHolder.registry.resolve(Reflection.factory.kClassOf(DefaultQualifier.class), "");
-            }
-            case 15: {
-                KoinScopeHolder holder = KoinScopeHolder.INSTANCE;
+            case 13:
+                // The registry cases differ only in the class and name they pass.
+                return resolveFromRegistry(RequestQualifier.class, "other_req");
+            case 14:
+                return resolveFromRegistry(DefaultQualifier.class, "");
+            case 15:
                 // RetryingRefresher is looked up under three names: diagnostics here, and
                 // operative and universal in cases 23 and 24. Each name is a separate lookup.
-                return KoinScopeHolder.registry.resolve(Reflection.factory.kClassOf(RetryingRefresher.class), "diagnostics");
-            }
-            case 16: {
-                KoinScopeHolder holder = KoinScopeHolder.INSTANCE;
-                return KoinScopeHolder.registry.resolve(Reflection.factory.kClassOf(AnalyticsTracker2.class), "");
-            }
-            case 17: {
-                KoinScopeHolder holder = KoinScopeHolder.INSTANCE;
-                return KoinScopeHolder.registry.resolve(Reflection.factory.kClassOf(LoggerQualifier.class), "");
-            }
-            case 18: {
-                KoinScopeHolder holder = KoinScopeHolder.INSTANCE;
-                return KoinScopeHolder.registry.resolve(Reflection.factory.kClassOf(CoroutineScope2.class), "");
-            }
+                return resolveFromRegistry(RetryingRefresher.class, "diagnostics");
+            case 16:
+            case 22:
+                // Both indices resolve the same binding; analyticsTracker uses 16.
+                return resolveFromRegistry(AnalyticsTracker2.class, "");
+            case 17:
+                return resolveFromRegistry(LoggerQualifier.class, "");
+            case 18:
+                return resolveFromRegistry(CoroutineScope2.class, "");
             case 19:
                 throw null;
             case 20:
                 // Index 20 alone goes through the root scope of the app held by
                 // KoinContextProvider, passing null for both extra arguments.
                 return KoinContextProvider.getInstance().koinApp.rootScope.get(Reflection.factory.kClassOf(AnalyticsConfig2.class), null, null);
-            case 21: {
-                KoinScopeHolder holder = KoinScopeHolder.INSTANCE;
-                return KoinScopeHolder.registry.resolve(Reflection.factory.kClassOf(RequestQualifier.class), "op_event_req");
-            }
-            case 22: {
-                KoinScopeHolder holder = KoinScopeHolder.INSTANCE;
-                return KoinScopeHolder.registry.resolve(Reflection.factory.kClassOf(AnalyticsTracker2.class), "");
-            }
-            case 23: {
-                KoinScopeHolder holder = KoinScopeHolder.INSTANCE;
-                return KoinScopeHolder.registry.resolve(Reflection.factory.kClassOf(RetryingRefresher.class), "operative");
-            }
-            case 24: {
-                KoinScopeHolder holder = KoinScopeHolder.INSTANCE;
-                return KoinScopeHolder.registry.resolve(Reflection.factory.kClassOf(RetryingRefresher.class), "universal");
-            }
-            case 25: {
-                KoinScopeHolder holder = KoinScopeHolder.INSTANCE;
-                return KoinScopeHolder.registry.resolve(Reflection.factory.kClassOf(AnalyticsQualifier.class), "");
-            }
-            default: {
-                KoinScopeHolder holder = KoinScopeHolder.INSTANCE;
-                // Every unmatched index takes this branch. That includes 26 to 127 and every
-                // negative byte, for example (byte) -1.
-                return KoinScopeHolder.registry.resolve(Reflection.factory.kClassOf(ShowLogger.class), "");
-            }
+            case 21:
+                return resolveFromRegistry(RequestQualifier.class, "op_event_req");
+            case 23:
+                return resolveFromRegistry(RetryingRefresher.class, "operative");
+            case 24:
+                return resolveFromRegistry(RetryingRefresher.class, "universal");
+            case 25:
+                return resolveFromRegistry(AnalyticsQualifier.class, "");
+            case 26:
+            default:
+                // showLogger uses 26. Every unmatched index takes this branch too: 27 to 127 and
+                // every negative byte, for example (byte) -1.
+                return resolveFromRegistry(ShowLogger.class, "");
         }
     }
 
@@ -185,4 +180,13 @@
     public LazyValueFactory(Object unused, byte index) {
         this.index = index;
     }
+
+    /**
+     * Looks a dependency up by class and name. Nothing is kept, so each call asks the registry
+     * again.
+     */
+    private static Object resolveFromRegistry(Class<?> type, String name) {
+        KoinScopeHolder holder = KoinScopeHolder.INSTANCE;
+        return KoinScopeHolder.registry.resolve(Reflection.factory.kClassOf(type), name);
+    }
 }
